The loading balls stop for good as soon as the view leaves the window. Callers start them once and later check isRunning to decide whether to stop them. If the view is detached and attached again while loading still goes on, the balls stay blank and isRunning reports false. Hiding the view, an ancestor or the window has the opposite problem: the animator keeps running and redrawing every frame for nothing anyone can see. Loading should stay on from start until stop. The balls should pause while they cannot be seen and pick up again on their own once they can.

Today the animator is the only state the view keeps. start calls animator.start() unless it is already running, and stop cancels it and invalidates. onDetachedFromWindow cancels it too, before calling super. isRunning returns animator.isRunning(), and onDraw returns early when the animator is not running. So "loading is wanted" and "the animator is ticking" are one flag, and that flag belongs to the animator.

That causes two problems. First, detaching wipes out the caller's request. After a detach, isRunning is false and nothing brings the animation back. If the view is attached again while the load is still in progress, onDraw bails out at its first check and the row stays empty until someone calls start again. The popup that uses this view only calls start when loading begins and stop when it ends. Nothing would restart it in between.

Second, visibility is ignored. When the view, one of its ancestors or the whole window becomes invisible, the animator keeps going. Its update listener calls invalidate on every frame of the 900 ms repeating cycle. That is wasted work and battery for balls nobody can see.

My fix is to split the two meanings. A new boolean records whether loading was requested: start sets it and stop clears it. One private method then decides whether the animator should actually run. It should run only when loading is requested, the view is attached, the window visibility is VISIBLE and isShown() is true. Otherwise the animator is cancelled and the view invalidated, so onDraw's existing check clears the row. Every place that can change one of those inputs calls that method: start, stop, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

There is a simpler option: pause the animator on detach and resume it on attach, and leave everything else alone. That still leaves isRunning tied to the animator. It also does nothing about visibility, and ValueAnimator.pause is not on every API level this view may run on. Cancelling and starting again is enough here. The animation is a cycle that repeats forever, so starting over at fraction 0 after a pause is not visible as a jump that matters.

For attachment I keep an explicit flag rather than asking the window. During onDetachedFromWindow the view's attach info is probably still set, so getWindowVisibility() would still report the old value. The flag is cleared before updateAnimator runs, which makes the decision correct at that moment. Window visibility is stored from the onWindowVisibilityChanged parameter. It is also read once in onAttachedToWindow, because the platform only sends the callback on attach when the window is not GONE. The field starts as GONE, so a view that was never attached never animates.

onVisibilityChanged needs care. It is called for this view and for ancestors whose visibility changes. On some platform versions it may also be called while the View constructor is still running, before the animator field of this subclass exists. So the call there is guarded by the requested flag. That flag is still false during construction, and while it is false the animator cannot be running, so nothing is lost by skipping the check. isShown() reads the view flags after they have been updated, so it already reflects the new visibility when the callback arrives.

isRunning now returns the requested state. This is the one change a caller can notice: after a detach it stays true until stop. For the popup that is what it wants. It checks isRunning and then calls stop, and now that stop actually clears the request instead of being skipped. Calling start twice still does not restart the cycle. The guard against restarting moves into the new method, and the comment that explains it moves with it. stop keeps its own invalidate so the row clears even when the animator was already paused.

Take the scenario where start is called, the popup's view is detached and then attached again. Today the cancel in onDetachedFromWindow leaves animator.isRunning() false, and isRunning() returns false. After the reattach onDraw returns at once and no ball is drawn. With the new state, the requested flag stays true through the detach. onAttachedToWindow sets attached, reads a VISIBLE window and finds isShown() true, so the animator starts again at fraction 0. Ball 0 then starts from phase 0 and scale 0.4, and balls 1 and 2 follow a third and two thirds of a cycle behind.

Take a second scenario: setVisibility(GONE) on an ancestor while loading. Today the animator keeps ticking and calling invalidate on a view that cannot draw anything. With the new state, onVisibilityChanged sees isShown() false and cancels the animator. Setting the ancestor back to VISIBLE starts it again. onMeasure and the drawing code stay as they are.

The class comment at the top says that start, stop and detaching control the animator. That is no longer the whole story, so I rewrite it to describe the requested state and the automatic pausing. The new View parameter in onVisibilityChanged needs an import of android.view.View.

A test should pin down the following. isRunning stays true across a detach and reattach, and the animator runs again afterwards. The animator is not running while the view or its window is hidden, and it starts again when shown, as long as stop was not called. Repeated start calls leave a running cycle alone. stop while paused leaves nothing to resume on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Draws three pulsing balls over a FrameLayout while a repeating 0-to-1 animator runs. Each
  * animation frame calls invalidate, and onDraw turns the animator's value into each ball's radius.
- * Nothing is drawn while the animator is stopped. start, stop and detaching from the window
- * control the animator, and onMeasure keeps room for the row.
+ * Nothing is drawn while the animator is stopped. start and stop set whether loading is wanted;
+ * the animator only runs while that is so and the view is attached and shown, so it pauses while
+ * the view, an ancestor or the window is hidden or detached and resumes by itself afterwards.
+ * onMeasure keeps room for the row.
  */
 package com.meldelin.lib.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float radius;
+    // Whether loading was requested through start and not yet ended through stop.
+    private boolean started;
+    private boolean attached;
+    private int windowVisibility = GONE;
 
     public LoadingBallLayout(Context context) {
         this(context, null);
@@ -74,25 +81,73 @@
         }
     }
 
+    /**
+     * True between start and stop, also while the balls are paused because the view is hidden or
+     * detached.
+     */
     public boolean isRunning() {
-        return animator.isRunning();
+        return started;
     }
 
     public void start() {
-        // Without this guard, a repeated start would restart the cycle.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        started = true;
+        updateAnimator();
     }
 
     public void stop() {
-        animator.cancel();
+        started = false;
+        updateAnimator();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, and possibly before the fields are set up; while
+        // nothing is started the animator cannot be running, so there is nothing to update.
+        if (started) {
+            updateAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (started) {
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Runs the animator only while loading is requested and the balls can actually be seen, so a
+     * hidden or detached view spends no frames on them.
+     */
+    private void updateAnimator() {
+        boolean visible = attached && windowVisibility == VISIBLE && isShown();
+        if (started && visible) {
+            // Without this guard, a repeated start would restart the cycle.
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        } else if (animator.isRunning()) {
+            animator.cancel();
+            invalidate();
+        }
+    }
 }
